The package registration/edit screen leaves almost no trace of what it is doing, so it is hard to work out why it goes wrong. Aceptar can do nothing at all when a spinner is empty. An edit can open in create mode when the package extra is missing. The edited package's tower, department or resident may not be found in the lists that load. Its values silently stop being applied after the first touch. Please add debug logging across the selection chain, the list loads, edit-mode setup and submission, so these cases can be diagnosed from logcat. Leave all behaviour unchanged.

This screen runs an asynchronous chain. `setContent` asks the presenter for towers and package types. Each `desplegar*` callback installs a fresh `SimpleAdapter` on its spinner. The tower and department listeners then ask for the next list down. When residents arrive, `desplegarUsuariosPorDepto` calls `establecerInfoPaquete` while `userIsInteracting` is still false. That method pushes the edited package's values into all four spinners. None of these steps logs anything. When the chain misbehaves, the only evidence is what the spinners end up showing.

Several failure modes follow from these lines and leave no trace today. In `setContent`, a bundle can exist without a `Paquete` under `KeysBundle.PAQUETE`. In that case `this.model` becomes null and the screen quietly runs in create mode. `PaquetesActivity` builds the intent for this screen, so a missing extra there would look exactly like a deliberate "new package" launch.

In `onClickAceptar`, a null `usuario` or `tipo` makes the method return without a word. A department with no residents, or a type list that has not arrived yet, therefore makes the button look dead.

`establecerInfoPaquete` calls `SimpleSpinerUtil.getPosition` with the package's ids and passes the result straight to `setSelection`. If an id is not in the loaded list, the spinner ends up somewhere unintended. Nothing says which lookup missed.

The hand-off to the user is also silent. Once `onUserInteraction` sets `userIsInteracting`, later resident lists stop re-applying the package values. This is intended, but it is invisible.

The goal is diagnostics, so every change is a log call plus the minimum bookkeeping needed to produce it. I add `android.util.Log` and a `TAG` constant. The value is "RegistroPaquete", which stays well inside the old 23-character tag limit. I don't use the full class name, which sits exactly on that limit.

I keep the existing comment style and write English messages, matching the comments in the file. I use `Log.d` for normal flow and `Log.w` for situations that probably point at a bug or a bad intent.

In `setContent`, the bundle-null early return becomes a block that logs create mode. After `getParcelable`, I log one of two things. If the model is null, I warn that extras exist but no package was found. Otherwise I log the edit-mode ids: `getPakID`, `getTorreID`, `getDeptoID`, `getuIDPara` and `getTipoPak`. All of these getters are already called on the model elsewhere in this class. The existing comment about extras becomes slightly incomplete, so I widen it to cover extras without a package.

In the two listeners, I log the position, the id about to be requested and `userIsInteracting`. This shows how far the cascade went and whether a given step was driven by code or by the user. The log reads `model.getTorreID()` after the cast, just as the presenter call already does. A null item would therefore fail on the same null dereference it hits now, only one statement earlier.

For the `desplegar*` callbacks, I log the size of each incoming list through a small static helper that tolerates null. The log line must not throw where the adapter constructor might not. In `desplegarUsuariosPorDepto`, the one-line `if` becomes an `if/else if`. It still calls `establecerInfoPaquete` under exactly the same condition. The new branch only logs, and only in edit mode, when package values are skipped because the user already interacted. In `onUserInteraction`, I log only the first flip from false to true, because the callback fires on every touch and would flood the log otherwise.

In `onClickAceptar`, the early return becomes a block. It warns which of the two selections is missing, along with `getCount()` of each spinner. `getCount()` is a standard `AdapterView` method, so I don't need to guess at `SimpleAdapter`'s API. Before the edit and register calls, I log the ids being sent and the description length.

I deliberately leave out `usuario.getNombre()` and the description text. A resident's name and free-form package notes don't belong in logcat, and the ids plus a length are enough to match a request to a selection.

For `establecerInfoPaquete`, I considered computing all four positions up front and logging them. That would change when the department, resident and type lookups happen relative to the earlier `setSelection` calls. The file's own comment warns that those calls can fire listeners and reload dependent lists. So I keep the interleaving exactly as it is: each position goes into a local just before its own `setSelection`.

A helper then compares each position with the spinner's `getCount()` and warns when it falls outside `0..count-1`. After that, one summary line shows every id→position pair. The helper takes the id as an `Object`, so it works whatever type the getters return. Because `setSelection` takes an `int`, whatever `getPosition` returns already converts to `int` today, so storing it in an `int` local compiles the same way.

A limitation of the range check: what `getPosition` returns for a missing id still has to be checked. If it returns -1, the range check catches the miss. If it falls back to 0, the warning stays quiet, and only the summary line (id 7 → position 0) hints at the mismatch. That is still far more than exists now.

Here are two examples. First, an edit launch whose package has `torreID` 3, when the loaded tower list holds only towers 1 and 2. Today the tower spinner lands on whatever `getPosition` yields and nothing is printed. With the new lines, `setContent` logs edit mode with torreID=3. If `getPosition` returns -1, `establecerInfoPaquete` warns that tower id 3 resolved to position -1 of 2 items, then prints the full mapping.

Second, a user taps Aceptar while the chosen department has no residents. `spnUsuariosPorDepto.getSelectedItem()` is null and the method returns. Today that is silent. Afterwards, a warning reads that the usuario is missing, the resident spinner has 0 items and the type spinner has however many types loaded. The return still happens at the same point.

Nothing a caller can observe changes. `RegistroPaqueteActivity_ViewBinding` still invokes `onClickAceptar()` with the same signature. The intent built in `PaquetesActivity` is read the same way. Presenter calls get the same arguments in the same order, and `userIsInteracting` is set on every interaction as before. The only new members are private: the tag constant and two static helpers.

A test for this could launch the activity with a bundle that lacks `KeysBundle.PAQUETE` and assert create-mode behaviour is unchanged: `registrarPaquete` is called, not `editarPaquete`. A second case can feed an empty resident list and check that neither presenter method fires on Aceptar. A third can feed a package whose tower id is not in the list and confirm that `establecerInfoPaquete` still selects what it selected before. The logging is a side channel and must not alter any of these outcomes. A Robolectric test could additionally assert the warning appears in `ShadowLog` for the missing-extra and empty-resident cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,11 @@
 
 public class RegistroPaqueteActivity extends BaseActivity implements RegistroPaqueteView {
     /**
+     * Log tag for tracing the spinner chain, edit-mode setup and submission of this screen.
+     */
+    private static final String TAG = "RegistroPaquete";
+
+    /**
      * Each adapter is replaced whenever its list reloads; the listeners and establecerInfoPaquete
      * read items and positions from the current one.
      */
@@ -87,9 +93,23 @@
         presenter.obtenerTipoPaquetes();
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras the screen stays in create mode with model null.
-        if(bundle == null) return;
+        // Without extras, or with extras that carry no package, the screen stays in create mode
+        // with model null.
+        if(bundle == null) {
+            Log.d(TAG, "setContent: no extras, create mode");
+            return;
+        }
         this.model = bundle.getParcelable(KeysBundle.PAQUETE);
+        if(this.model == null) {
+            Log.w(TAG, "setContent: extras present but no package under " + KeysBundle.PAQUETE
+                    + ", staying in create mode");
+        } else {
+            Log.d(TAG, "setContent: edit mode, pakID=" + this.model.getPakID()
+                    + " torreID=" + this.model.getTorreID()
+                    + " deptoID=" + this.model.getDeptoID()
+                    + " uIDPara=" + this.model.getuIDPara()
+                    + " tipoPak=" + this.model.getTipoPak());
+        }
     }
 
     private AdapterView.OnItemSelectedListener onItemSelectedTorreListener = new AdapterView.OnItemSelectedListener() {
@@ -98,6 +118,9 @@
             // The position indexes the current towers adapter; picking a tower reloads its
             // departments, which in turn reloads residents.
             Torre model = (Torre) torresAdapter.getItem(position);
+            Log.d(TAG, "tower selected: position=" + position
+                    + " torreID=" + model.getTorreID()
+                    + " userIsInteracting=" + userIsInteracting);
             presenter.obtenerDeptos(model.getTorreID());
         }
 
@@ -110,6 +133,10 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Depto model = (Depto) deptoAdapter.getItem(position);
+            Log.d(TAG, "department selected: position=" + position
+                    + " torreID=" + model.getTorreID()
+                    + " deptoID=" + model.getDeptoID()
+                    + " userIsInteracting=" + userIsInteracting);
             // Both ids come from the Depto itself, so the resident query matches the department
             // actually shown.
             presenter.obtenerUsuariosPorDepto(model.getTorreID(), model.getDeptoID());
@@ -123,35 +150,56 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        // Only the first interaction is logged; this callback fires on every touch.
+        if(!userIsInteracting) {
+            Log.d(TAG, "onUserInteraction: first user interaction"
+                    + (model != null ? ", package values will no longer be applied" : ""));
+        }
         userIsInteracting = true;
     }
 
     @Override
     public void desplegarTorres(ArrayList<Torre> torres) {
+        Log.d(TAG, "desplegarTorres: " + tamanio(torres) + " towers");
         torresAdapter = new SimpleAdapter<>(this, torres, true, true);
         spnTorre.setAdapter(torresAdapter);
     }
 
     @Override
     public void desplegarDeptos(ArrayList<Depto> deptos) {
+        Log.d(TAG, "desplegarDeptos: " + tamanio(deptos) + " departments");
         deptoAdapter = new SimpleAdapter<>(this, deptos, true, true);
         spnDepto.setAdapter(deptoAdapter);
     }
 
     @Override
     public void desplegarUsuariosPorDepto(ArrayList<UsuarioDepto> usuarios) {
+        Log.d(TAG, "desplegarUsuariosPorDepto: " + tamanio(usuarios) + " residents");
         usuariosAdapter = new SimpleAdapter<>(this, usuarios, true, true);
         spnUsuariosPorDepto.setAdapter(usuariosAdapter);
 
         // Applying the package here, after the resident list arrives, lets establecerInfoPaquete
         // search the loaded tower, department and resident adapters.
-        if(!userIsInteracting) establecerInfoPaquete();
+        if(!userIsInteracting) {
+            establecerInfoPaquete();
+        } else if(model != null) {
+            Log.d(TAG, "desplegarUsuariosPorDepto: user already interacted, keeping current"
+                    + " selections instead of package pakID=" + model.getPakID());
+        }
     }
 
     @Override
     public void desplegarTipoPaquetes(ArrayList<TipoPaquete> paquetes) {
+        Log.d(TAG, "desplegarTipoPaquetes: " + tamanio(paquetes) + " package types");
         paquetesAdapter = new SimpleAdapter<>(this, paquetes, true, true);
         spnTipoPaquete.setAdapter(paquetesAdapter);
+    }
+
+    /**
+     * Size of a loaded list for logging; a null list is reported as such instead of failing.
+     */
+    private static String tamanio(ArrayList<?> lista) {
+        return lista == null ? "null" : String.valueOf(lista.size());
     }
 
     @OnClick(R.id.btnAceptar)
@@ -159,13 +207,33 @@
         UsuarioDepto usuario = (UsuarioDepto) spnUsuariosPorDepto.getSelectedItem();
         TipoPaquete tipo = (TipoPaquete) spnTipoPaquete.getSelectedItem();
         // An empty spinner selects nothing: with no user or type there is nothing to send.
-        if (usuario == null || tipo == null) return;
+        if (usuario == null || tipo == null) {
+            Log.w(TAG, "onClickAceptar: nothing to send,"
+                    + " usuario=" + (usuario == null ? "missing" : "selected")
+                    + " (" + spnUsuariosPorDepto.getCount() + " items),"
+                    + " tipo=" + (tipo == null ? "missing" : "selected")
+                    + " (" + spnTipoPaquete.getCount() + " items)");
+            return;
+        }
 
         // Editing reuses the same selection values but keeps the package id from the intent.
+        // Resident names and description text are kept out of the log; ids and a length suffice.
         if(model != null) {
+            Log.d(TAG, "onClickAceptar: editing pakID=" + model.getPakID()
+                    + " torreID=" + usuario.getTorreID()
+                    + " deptoID=" + usuario.getDeptoID()
+                    + " uID=" + usuario.getuID()
+                    + " tipoPak=" + tipo.getTipoPak()
+                    + " descripcionLength=" + edtDescripcion.getText().length());
             editar(usuario, tipo);
             return;
         }
+
+        Log.d(TAG, "onClickAceptar: registering torreID=" + usuario.getTorreID()
+                + " deptoID=" + usuario.getDeptoID()
+                + " uID=" + usuario.getuID()
+                + " tipoPak=" + tipo.getTipoPak()
+                + " descripcionLength=" + edtDescripcion.getText().length());
 
         // The resident's display name goes in the last argument, which the presenter names
         // nombreDepto.
@@ -203,10 +271,37 @@
         // Changing the tower or department selection here can fire their listeners and reload the
         // dependent lists. Control then comes back to this method as long as the user has not
         // interacted.
-        spnTorre.setSelection(SimpleSpinerUtil.getPosition(torresAdapter, this.model.getTorreID()));
-        spnDepto.setSelection(SimpleSpinerUtil.getPosition(deptoAdapter, this.model.getDeptoID()));
-        spnUsuariosPorDepto.setSelection(SimpleSpinerUtil.getPosition(usuariosAdapter, this.model.getuIDPara()));
-        spnTipoPaquete.setSelection(SimpleSpinerUtil.getPosition(paquetesAdapter, this.model.getTipoPak()));
+        // Each position is looked up right before its own selection, keeping the original order.
+        int posTorre = SimpleSpinerUtil.getPosition(torresAdapter, this.model.getTorreID());
+        spnTorre.setSelection(posTorre);
+        int posDepto = SimpleSpinerUtil.getPosition(deptoAdapter, this.model.getDeptoID());
+        spnDepto.setSelection(posDepto);
+        int posUsuario = SimpleSpinerUtil.getPosition(usuariosAdapter, this.model.getuIDPara());
+        spnUsuariosPorDepto.setSelection(posUsuario);
+        int posTipo = SimpleSpinerUtil.getPosition(paquetesAdapter, this.model.getTipoPak());
+        spnTipoPaquete.setSelection(posTipo);
         edtDescripcion.setText(this.model.getDescripcion());
+
+        revisarPosicion("tower", spnTorre, posTorre, this.model.getTorreID());
+        revisarPosicion("department", spnDepto, posDepto, this.model.getDeptoID());
+        revisarPosicion("resident", spnUsuariosPorDepto, posUsuario, this.model.getuIDPara());
+        revisarPosicion("package type", spnTipoPaquete, posTipo, this.model.getTipoPak());
+        Log.d(TAG, "establecerInfoPaquete: pakID=" + this.model.getPakID()
+                + " torreID=" + this.model.getTorreID() + "->" + posTorre
+                + " deptoID=" + this.model.getDeptoID() + "->" + posDepto
+                + " uIDPara=" + this.model.getuIDPara() + "->" + posUsuario
+                + " tipoPak=" + this.model.getTipoPak() + "->" + posTipo);
+    }
+
+    /**
+     * Warns when the position found for one of the package's ids lies outside the loaded list,
+     * which means the spinner does not show the package's value.
+     */
+    private static void revisarPosicion(String nombre, Spinner spinner, int position, Object id) {
+        if (position < 0 || position >= spinner.getCount()) {
+            Log.w(TAG, "establecerInfoPaquete: " + nombre + " id " + id
+                    + " resolved to position " + position
+                    + " of " + spinner.getCount() + " items");
+        }
     }
 }
